The splash controller repeats itself in ways that invite drift. The feedback store's name is typed out once where the store is built and again where the web feedback page is told which config to use. If one copy changes without the other, the page and the store quietly disagree. The timeout guard spells out the class tag by hand. Event tracking writes the same report call twice, differing only in the view info. The web page path also reaches through the controller for its ad on every use. I want one source for each of these values, with identical behaviour.

The controller has two jobs that both rest on the feedback store named `mimosdk_adfeedback`. The constructor builds `feedbackStore` as an `AdEventReporter` on that name, and `eventQueue` wraps the same reporter. Separately, `showWebActivity` launches `WebViewActivity` with a `config` extra of `mimosdk_adfeedback`. Nothing in the code ties the two literals together. They only agree because someone typed them the same way twice. The web page presumably uses that extra to find the store the ad's feedback lives in, so a rename in one place alone would split the two without any compile error.

I want a single private constant for the name, with a short comment saying that the store and the page's `config` extra must share it. Both places then refer to it. The value stays exactly `mimosdk_adfeedback`. Saved feedback and the page's expectations depend on that string, so this is a naming change only, not a format change. The constructor comment mentions the store by its literal name, so I update it to point at the constant.

The timeout guard passes the literal "SplashAdUIController" to `SafeRunnable` as its tag, and `TAG` holds that same text. Using `TAG` there removes a second hand-typed copy of the class name. The guard's javadoc only says it is wrapped "with the given tag", and that stays true. The exception log text is unchanged because the values are identical.

In `showWebActivity`, `controller.adInfo` is read three times: once for the id passed to `AdFeedbackRecorder.record`, once as the record's ad, and once more for the intent's `id` extra. I read it once into a local `BaseAdInfo info` at the point where the first read happens today, and use the local throughout. This also makes plain that the record and the intent use the same ad object. I considered pulling the id into a local too. I don't know the declared type of `getId()`, and `putExtra` is overloaded on it, so guessing `String` or `long` could change which overload is picked. I leave the two `info.getId()` calls as they are. The local sits after the activity checks, so `getActivity` and `isDestroyed` still run first. A null `adInfo` still throws a NullPointerException at the first `getId()` inside the try, before anything is recorded, and the catch only logs it. The existing comment saying so remains accurate.

`trackAdEvent` has two branches that make the same `feedbackStore.report(event, controller.adInfo, …)` call. The only difference is whether the third argument is the touch info from `eventLayout` or null. I fold this into one call whose third argument is chosen by a conditional on `event == AdEvent.CLICK`. I use a conditional expression rather than a typed local because I don't want to assume the return type of `getViewEventInfo()`. The conditional takes that method's own reference type, which is also how the current CLICK call is typed, so overload resolution on `report` does not change. The conditional still calls `getViewEventInfo()` only for CLICK. A CLICK with a null `eventLayout` still throws exactly as before, and every other event still sends null.

Two worked cases. Calling `trackAdEvent(controller, AdEvent.VIEW)` today takes the else branch and calls `report(VIEW, adInfo, null)`. With the folded call the condition is false, so the third argument is null and the call is again `report(VIEW, adInfo, null)`. Calling it with `AdEvent.CLICK` today calls `report(CLICK, adInfo, eventLayout.getViewEventInfo())`. With the folded call the condition is true and the same expression is evaluated and passed. The debug line before it prints the event's name and value as before.

For the web page, take a container attached to a live activity and an `openUrl` of a landing page. Today the intent carries `id` from `adInfo.getId()`, `load_url` set to the URL, and `config` equal to `mimosdk_adfeedback`. With the constant, `config` is still `mimosdk_adfeedback`, `id` still comes from the same ad's `getId()`, and the record is still written before `startActivity`. An empty URL or a null container still returns before anything is read.

No caller needs to change. `SplashRenderTask` keeps calling the static `showWebActivity(uiController, str)` and `trackAdEvent(uiController, AdEvent.VIEW)` and posting `timeoutGuard` with a 5000 ms delay. `SplashClickListener` keeps using `eventQueue.handle`. The new constant is private, so the public fields and static signatures stay the same. I leave `dismissSplash`, `notifyLoadFailed` and `bindClickListener` alone, since they hold none of this duplication.

A test should pin down the observable values. The intent started by `showWebActivity` should carry a `config` extra equal to `mimosdk_adfeedback` and an `id` matching the ad, and the feedback record should happen before the activity starts. `trackAdEvent` should pass the layout's view info for CLICK and null for VIEW, and for VIEW it should never touch `eventLayout`. That means a controller with a null `eventLayout` can still track VIEW without failing. A null `adInfo` in `showWebActivity` should start no activity and record nothing.

Beyond those checks, the risk is small. Every value that reaches the SDK, the intent or the logs is unchanged, and only the number of places that spell it out goes down.

@@ -38,6 +38,11 @@
 
 public class SplashAdUIController {
     private static final String TAG = "SplashAdUIController";
+    /**
+     * Name of the feedback store. The web feedback page receives the same name as its "config"
+     * extra, so `feedbackStore` and the page always refer to one store.
+     */
+    private static final String FEEDBACK_CONFIG = "mimosdk_adfeedback";
     public ViewGroup container;
     public SplashAd.SplashAdListener listener;
     public BaseAdInfo adInfo;
@@ -60,7 +65,7 @@
      * Posted on `MainHandler.handler` so the splash is dismissed even if nothing else closes it;
      * `SafeRunnable` wraps `execute` with the given tag and message for its exception log.
      */
-    public Runnable timeoutGuard = new SafeRunnable("SplashAdUIController", "Splash time guard exception:") {
+    public Runnable timeoutGuard = new SafeRunnable(TAG, "Splash time guard exception:") {
         @Override
         public void execute() throws Exception {
             dismissSplash();
@@ -70,8 +75,8 @@
     public SplashAdUIController() {
         // `init` must run first, because both stores below are built on `MainHandler.context`.
         MainHandler.init();
-        feedbackStore = new AdEventReporter<>(MainHandler.context, "mimosdk_adfeedback");
-        // The queue is built on the same `mimosdk_adfeedback` store, so queued events and direct
+        feedbackStore = new AdEventReporter<>(MainHandler.context, FEEDBACK_CONFIG);
+        // The queue is built on the same `FEEDBACK_CONFIG` store, so queued events and direct
         // reports share one backing reporter.
         eventQueue = new AdCache<>(MainHandler.context, feedbackStore);
     }
@@ -91,12 +96,14 @@
             // The feedback record is written before the web page opens, under the same ad id that
             // goes into the intent. A null `adInfo` throws here inside the try, and that exception
             // is only logged.
-            AdFeedbackRecorder.record(controller.adInfo.getId(), controller.adInfo);
+            // The ad is read once, so the record and the intent are built from the same object.
+            BaseAdInfo info = controller.adInfo;
+            AdFeedbackRecorder.record(info.getId(), info);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", controller.adInfo.getId());
+            intent.putExtra("id", info.getId());
             intent.putExtra("load_url", openUrl);
-            intent.putExtra("config", "mimosdk_adfeedback");
+            intent.putExtra("config", FEEDBACK_CONFIG);
             activity.startActivity(intent);
             AdLog.verbose(TAG, "startWebActivity");
         } catch (Exception e) {
@@ -155,12 +162,9 @@
     public static void trackAdEvent(SplashAdUIController controller, AdEvent event) {
         AdLog.debug(TAG, "trackAdEvent ", event.name(), ",", event.value());
         // Only clicks carry the touch data recorded by `eventLayout`, so `eventLayout` must be set
-        // before a CLICK is tracked; every other event is reported with null view info.
-        if (event == AdEvent.CLICK) {
-            controller.feedbackStore.report(event, controller.adInfo, controller.eventLayout.getViewEventInfo());
-        } else {
-            controller.feedbackStore.report(event, controller.adInfo, null);
-        }
-
+        // before a CLICK is tracked; every other event is reported with null view info, and
+        // `eventLayout` is not touched for them.
+        controller.feedbackStore.report(event, controller.adInfo,
+                event == AdEvent.CLICK ? controller.eventLayout.getViewEventInfo() : null);
     }
 }
